The rule for when a layout counts as registered but its view has no tag is written out separately in both getDataBinder overloads, so anyone adjusting it has to find and match two long conditions. In the same class, getLayoutId reaches a simple lookup-or-zero answer through nested ifs and a reassigned local.

Please have the missing-tag rule stated in one place that both overloads rely on, and make getLayoutId read straight through. This is tidying only: results, exceptions, message texts and the public methods must all stay exactly as they are now.

Both getDataBinder overloads ask the same question before they throw: does layoutIds hold a positive value for this layout id, and is the relevant view without a tag? The single-view overload spells it as layoutIds.get(layoutId) > 0 && view.getTag() == null. The array overload spells the same two terms again with views[0] in place of view, after its own null and length checks. Nothing ties the two copies together, so a change to one, say to the comparison with zero, can easily miss the other and leave the overloads disagreeing about the same layout.

getLayoutId has a milder form of the same trouble. Its answer is the id stored for the tag, or 0 when there is none. To say that, it sets a result to 0, opens an if for a non-null tag, opens another for a non-null id, overwrites the result and returns it at the bottom. A reader has to follow the variable through two levels to confirm what the comment at the top already says.

I want the shared question to be a small private static method that takes one view and the layout id and returns a boolean. Static fits because it needs only its arguments and layoutIds, which is itself static. Private fits because nobody outside the class needs it. The name lacksRequiredTag says why the branch is entered, which the raw comparison leaves to the reader.

The array overload keeps its views != null and views.length != 0 checks in place, ahead of the call. Those are about the array and have no counterpart in the single-view overload, so folding them into the shared method would give it a second job. They also have to come first, because views[0] is now evaluated as an argument, and with an empty array that would fail with an index error. With the checks in front, && stops before the argument is ever evaluated.

One ordering detail does shift. Today the array element is read only after the layout id lookup succeeds; afterwards it is read just before the lookup. Reading an element of a non-empty array has no side effect, so this cannot be observed. What matters is the call to getTag, and inside the shared method that still comes after the lookup. An array whose first element is null therefore still returns null for an unregistered id, and still throws a NullPointerException for a registered one, as it does now.

I considered having the array overload hand views[0] to the single-view overload, which would remove its branch entirely. That is not equivalent. Each branch prepares its own message, and the first lines of the two differ: one starts from SeedConstants.getSeed() and the other from KeyConstants.getKey(), with different constants. Delegating would swap one exception text for the other. So I share only the condition and leave both message-building bodies exactly as they stand, even though that keeps this a modest change.

Take a layout id 7 that layoutIds maps to 3, and a view whose tag is null. Under the present lines 3 > 0 is true and the tag is null, so the branch that throws is entered. Under the new lines lacksRequiredTag evaluates the same two terms, returns true, and the same branch is entered. For a layout id 8 that was never put there, SparseIntArray.get gives 0, the first term is false, getTag is not called, and the overload skips the branch both before and after.

For getLayoutId I return 0 straight away for a null tag, then fetch the Integer and return it, or 0 if the lookup gave nothing. A null tag gives 0 both ways, a tag stored with 42 gives 42 both ways, and an unknown tag gives 0 both ways. The null test before unboxing has to stay, since unboxing a missing id would throw. A getOrDefault call would be shorter, but it depends on the declared type of LayoutIdLookup.ids, and it would treat a key stored with a null value differently, so I keep the plain get.

The comment on layoutIds needs a matching touch. It says that the checks below fail for any layout id not put there, which points at two conditions. Once there is one, it should name that method, so that somebody who fills the array can see which rule the entries feed. The remark about views[0] being read only when a view exists remains true and can stay.

Callers should notice nothing. LayoutBinderMapper adds new AppDataBinderMapper3() to its result list, and neither the constructor nor any public or overridden signature is involved. layoutIds keeps its name, its type and its public visibility, because other code may fill it or read from it.

A test should pin both overloads against the same cases: an unregistered id, an id mapped to 0, a registered id with a tagged view, and a registered id with an untagged one, where only the last throws a RuntimeException. The array overload also needs a null array and an empty one, each returning null. For getLayoutId, a null tag and an unknown tag should give 0. Since layoutIds is shared static state, such a test has to remove its entries afterwards, and it probably needs an environment with working Android classes.

@@ -21,7 +21,7 @@
 public class AppDataBinderMapper3 extends DataBinderMapper {
     /**
      * As built the array has no entries, and SparseIntArray.get returns 0 for an absent key, so
-     * the checks below fail for any layout id not put here.
+     * lacksRequiredTag is false for any layout id not put here.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(0);
     @Override
@@ -38,11 +38,19 @@
         return (String) BrIdLookup.names.get(id);
     }
 
+    /**
+     * Tells whether layoutIds maps the layout id to a positive value while the view carries no tag.
+     * The view is touched only when the layout id passes the first check.
+     */
+    private static boolean lacksRequiredTag(View view, int layoutId) {
+        return layoutIds.get(layoutId) > 0 && view.getTag() == null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A null return tells the data-binding framework that this mapper has no binding for the
         // layout.
-        if (layoutIds.get(layoutId) > 0 && view.getTag() == null) {
+        if (lacksRequiredTag(view, layoutId)) {
             // Decode the error message.
             short base = (short) (SeedConstants.getSeed() ^ 0x48e0);
             short step = (short) (SeedConstants.getSeed() ^ 0x7937);
@@ -69,7 +77,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // The null and length checks come first, so views[0] is read only when at least one view
         // exists.
-        if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
+        if (views != null && views.length != 0 && lacksRequiredTag(views[0], layoutId)) {
             // Decode the error message.
             short base = (short) (KeyConstants.getKey() ^ 0x2477);
             short step = (short) (KeyConstants.getKey() ^ 0x3c8a);
@@ -91,13 +99,10 @@
     @Override
     public int getLayoutId(String tag) {
         // Yields 0 both for a null tag and for a tag absent from the lookup.
-        int result = 0;
-        if (tag != null) {
-            Integer id = LayoutIdLookup.ids.get(tag);
-            if (id != null) {
-                result = id;
-            }
+        if (tag == null) {
+            return 0;
         }
-        return result;
+        Integer id = LayoutIdLookup.ids.get(tag);
+        return id != null ? id : 0;
     }
 }
